Much of the live order service's callback code does nothing. Four connection events (connected, slow, reconnected, reconnecting) each spell out a full anonymous class just to log one fixed line. The observers on the two order table writes carry an empty subscription method. The state change callback ends in a chain of conditions with empty bodies. This buries the few callbacks that really act.

Reduce these places to what they actually do. Every log text, the threads the table writes use, and the release of an order id after a failed status write must stay exactly as they are.

The callbacks I want to tidy fall into three groups, and all three have the same fault: the shape of the code promises more than the code does. A reader has to open each body to learn that it holds only a log call, or nothing at all. In a service where some callbacks really do drive work, that makes the important ones harder to spot.

The first group is the connection events. The handlers for `connected`, `connectionSlow`, `reconnected` and `reconnecting` are four anonymous `Runnable` classes that differ only in the string passed to `Log.d`. Each takes six lines to say one thing. A small private method that takes the message and returns a `Runnable` removes the repetition, and each registration becomes a single line that shows the event next to its text.

I considered lambdas, which would also shorten these registrations. The neighbouring callbacks are all written as anonymous classes, though, and I would be mixing two styles for four lines while still repeating the tag and the log call. One helper that contains the anonymous class keeps the style and leaves the tag in one place for these events. It can be static, because it needs nothing from the service instance: the message is a parameter and the tag is a literal.

I leave the `error` registration alone. It takes an `ErrorCallback`, not a `Runnable`, so the helper does not fit it, and a second helper with a single user would add code without removing any duplication.

The second group is the two table writes, `updateCharge` and `insertCharge`. Both subscribe with a full `CompletableObserver`, whose interface forces an `onSubscribe` method, and in both places that method is empty. RxJava has a `subscribe` overload for a `Completable` that takes an action for completion and a consumer for the error, which is exactly the pair these writes use. Switching to it drops the empty method and leaves the two outcomes. I write both types with their full package names, as the surrounding code does for RxJava types. For the action this matters, because the enclosing invoke callback probably already uses a different `Action` under its short name.

That overload returns a `Disposable`, and I deliberately ignore it. Today the disposable handed to `onSubscribe` is dropped as well, so nothing can cancel these writes. Collecting it somewhere would let a teardown cancel a write that is still running, which is a different behaviour and not part of a cleanup. The schedulers stay in the chain as they are: the update subscribes on io and reports on the main thread, and the insert uses io for both.

The error side of the update is the one place here with a real effect. When marking the order done fails, the handler logs the error and then removes the sales id from `confirming`, so that a later emission can send it again. That body moves unchanged from `onError` into the consumer's `accept`. Suppose the write for sales id S1 fails with an `IllegalStateException` whose message is "x". Under the present lines the log reads "onError() called with: e = [java.lang.IllegalStateException: x]" and S1 leaves `confirming`. Under the new lines the same text is logged and the same id is removed, on the same thread.

The success texts of the two writes differ: the update logs "onComplete() called" while the insert logs "onComplete: ". It is tempting to share one observer between them, but that would either change one of the texts or need parameters for both the text and the extra failure step. Two short pairs are clearer than one configurable class, so I keep them separate and keep both texts.

The third group is the state change callback. After its log line it compares `connectionState1` with Disconnected, Reconnecting, Connected and Connecting, and every branch is empty. The comparisons have no side effects, so they can go. Take a move from Connecting to Connected: at present the line is logged, the first two conditions fail, the third matches and does nothing. Afterwards the line is logged and the method returns. The log text lacks a space before "to state: ", and I leave that alone because the texts are meant to stay the same. The comment above the field explains the logging by the branches being empty, so it has to be reworded once there are no branches.

For the connection events the equivalence is just as direct. When the link becomes slow, the present `Runnable` logs "connection slow" under the tag "LiveOrderService". With the helper, the `Runnable` built for that registration holds the same string and logs it under the same tag and at the same level. Each call to the helper builds its own object, so the four events still have separate handlers, and the message is fixed when the handler is registered. The order of registration also stays as it is.

Nothing outside the class should notice. The launcher starts and stops the service through its static methods, and the foreground base class checks for the service by its type; neither depends on how these callbacks are written. The new helper is private, so it adds nothing that other code could come to rely on. No new import is needed either, since the RxJava types are written out in full.

If a test is added, the failing status write deserves it most: let `updateCharge` return an error for one order, then check that its id is no longer held in `confirming` and that a later emission confirms it again. A matching case where the write succeeds should check that the id stays held. For the connection events, it is enough to run each registered handler and compare its message with the four existing texts, which would catch the one realistic slip in this cleanup, two events swapping their strings.

@@ -143,12 +143,7 @@
         // The registered callback only logs transitions and does not change any state.
         hubConnection.stateChanged(stateChangedCallback);
 
-        hubConnection.connected(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("LiveOrderService", "connection connected");
-            }
-        });
+        hubConnection.connected(logOnly("connection connected"));
 
         // Raw messages are only logged; hub method calls reach onDataReceived through the proxy
         // subscription instead.
@@ -159,26 +154,9 @@
             }
         });
 
-        hubConnection.connectionSlow(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("LiveOrderService", "connection slow");
-            }
-        });
-
-        hubConnection.reconnected(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("LiveOrderService", "connection reconnected");
-            }
-        });
-
-        hubConnection.reconnecting(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("LiveOrderService", "connection reconnecting");
-            }
-        });
+        hubConnection.connectionSlow(logOnly("connection slow"));
+        hubConnection.reconnected(logOnly("connection reconnected"));
+        hubConnection.reconnecting(logOnly("connection reconnecting"));
 
         hubConnection.error(new ErrorCallback() {
             @Override
@@ -274,6 +252,18 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         stopSelf();
+    }
+
+    /**
+     * Builds a handler for connection events that need nothing beyond a log line.
+     */
+    private static Runnable logOnly(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LiveOrderService", message);
+            }
+        };
     }
 
     private void startConnection() {
@@ -403,19 +393,14 @@
                 // If this write fails, the stored row is still WAITING_FOR_INVOKE. The id is
                 // removed from confirming, so the row is sent again on a later table emission.
                 AppDatabase.getInstance().getLiveOrderServiceDao().updateCharge(liveOrderServiceData)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         Log.d("LiveOrderService", "onComplete() called");
                     }
-
+                }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         Log.d("LiveOrderService", "onError() called with: e = [" + e + "]");
                         // Frees the id so a later emission can retry the confirmation.
                         confirming.remove(liveOrderServiceData.getSalesId());
@@ -564,19 +549,14 @@
                             // triggers an emission in observeLiveOrders, which acts on the row's
                             // status.
                             AppDatabase.getInstance().getLiveOrderServiceDao().insertCharge(data)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CompletableObserver() {
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Action() {
                                 @Override
-                                public void onComplete() {
+                                public void run() {
                                     Log.d("LiveOrderService", "onComplete: ");
                                 }
-
+                            }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
+                                public void accept(Throwable e) {
                                     Log.d("LiveOrderService", "onError() called with: e = [" + e + "]");
                                 }
                             });
@@ -588,17 +568,12 @@
     }
 
     /**
-     * Each branch is empty, so connection state changes are only logged.
+     * Connection state changes are only logged.
      */
     private StateChangedCallback stateChangedCallback = new StateChangedCallback() {
         @Override
         public void stateChanged(ConnectionState connectionState, ConnectionState connectionState1) {
             Log.d("LiveOrderService", "stateChanged from: " + connectionState.toString() + "to state: " + connectionState1.toString());
-            if (connectionState1 == ConnectionState.Disconnected) {
-            } else if (connectionState1 == ConnectionState.Reconnecting) {
-            } else if (connectionState1 == ConnectionState.Connected) {
-            } else if (connectionState1 == ConnectionState.Connecting) {
-            }
         }
     };
 
